The update service starts a status check and sometimes an update task, but it never stops itself. Every start from the splash screen leaves it running after the work is done, including when offline, when a check is skipped, when the server says nothing changed, and when the request fails. The service should stop on its own once nothing from any start command is still in flight. Each start should also keep its own run number in its logs and task label. Today a reply can pick up the number of a later start. The content-updated broadcast must stay exactly as it is.

Right now `onStartCommand` increments the static `runId`, checks connectivity, and, when `UpdateTask.running` is false, fires an asynchronous GET to check_status.php. Then it starts `StatSync` and returns `super.onStartCommand(...)`. Nothing in the class calls `stopSelf`. The service is only destroyed when the system decides to reclaim it. A started service that never stops keeps the process marked as hosting a running service long after its one job, the status check and the optional update, has finished. That holds on every path: the offline branch, the "Skipped" branch, a NO UPDATE reply, an HTTP failure, a JSON error, and the outer catch where `getByCode` returns nothing. The only branch with real follow-up work is the UPDATED one, and even there the work ends in `onPostExecute`.

The second, smaller issue has the same root. Nothing per start command is tracked. The log labels and the task label read the static `runId` at the moment they run, not at the moment the start command happened. `task.executeOnExecutor(..., runId.toString())` sits inside `onSuccess`, which runs whenever the reply arrives. Take two quick starts: start 1 sends its check, start 2 arrives before that reply, and `UpdateTask.running` is still false because the flag is only set once a task is working. Start 2 sends a second check. When start 1's reply says UPDATED, the task it launches is labelled "2". The label points at the wrong start, so the logs cannot be matched up.

I want each start command to capture its own number in a final local right after the increment. Everything that belongs to that start uses it: the STARTED, Skipped and No Network log lines, and the string handed to the task. `runId` itself stays public, static and counting the same way. `onDestroy` still logs it, and anything else reading it sees the same values.

For stopping, the obvious tool is `stopSelf(startId)`, which only stops the service if the id is the most recent one delivered. I could call it with each start's own id when that start's work ends, but that goes wrong with overlap. If start 2 is skipped and finishes at once, it would stop the service while start 1's check or update task is still running. If I use only the plain id rule with start 1's id, a late finish from start 1 does nothing because start 2 is newer, and then nobody stops the service. So I keep a small count of outstanding work and the last start id seen. The service stops with that last id once the count drops to zero. Passing the last id keeps the framework's own protection: if a new start sneaks in, the stop is ignored and that new start's path will try again.

Threading is simple here, which is why a plain `int` is enough. `onStartCommand` runs on the main thread. The async client delivers callbacks on the looper of the thread that made the request, which is the main thread. `onPostExecute` and `onCancelled` of an `AsyncTask` also run on the main thread. Every read and write of the counter therefore happens on one thread, and I will say so in the field's comment so nobody later touches it from `doInBackground`.

The accounting follows the shape of the existing code. A unit of work begins at the top of the `try` inside the `!UpdateTask.running` branch, before anything can throw. It ends in exactly one of these places. The first is the outer `catch`, where the check never got sent. The second is `onFailure`, after the stack trace is printed. The third is the `finally` of `onSuccess`, unless an update task has taken over. The last is the task's own `onPostExecute` or `onCancelled`. `onSuccess` gets a local flag that is set right after `executeOnExecutor` returns, and the `finally` only ends the work when the flag is unset. That covers NO UPDATE, a missing status key, and any other exception. The task then ends the work itself after its broadcast is sent.

I override `onCancelled(String)` as well as `onPostExecute`. `AsyncTask` calls one or the other, never both, and a cancelled task must not leave the count stuck above zero forever. The `@Override` on `onPostExecute(String)` already fixes the task's result type as `String`, so the `onCancelled(String)` signature matches. I call `super` in both so anything `UpdateTask` does there still runs. Inside the anonymous task I call the helper through `UpdateService.this` and name the captured local `startRun`. That way no member inherited from `UpdateTask` can shadow either one.

The idle check then runs once per start command, after the offline/online branch and just before the unchanged return. For the offline branch and for a check that failed before sending, nothing is outstanding, so the service stops right there. For a check that was sent, the count is at least one, so the check does nothing and the later callback stops the service. The skip case needs thought. If the running task belongs to this service instance, the count is above zero and the service stays up. If it was started by an earlier instance that has already stopped, the count is zero and the service stops. The task keeps going on the thread pool with its own context, which is how it behaves today after a system kill as well.

`StatSync.start()` is not counted. It is fire-and-forget here with no completion hook, and it probably runs its own background work against the application context rather than the service, so stopping the service should not cut it short. If that turns out to be wrong, a completion callback on `StatSync` would belong in that class, not here. I also leave the return value alone. The restart policy is a separate question, and changing it would alter how the system treats the service after a kill.

Two examples with concrete values. Start command with startId 1, online, reply `{"status":"NO UPDATE"}`. Today the log reads "UpdateService{} 1 STARTED" and then "Checking for status: NO UPDATE", and the service stays alive. With the new code the count goes 0→1 when the check is sent. After the reply it goes 1→0, and `stopSelf(1)` runs, so the service is destroyed and `onDestroy` logs "Service 1 Ended". Offline start with startId 3: today only "UpdateService{} 3 No Network" is logged and the service lingers. Now the same line is logged and `stopSelf(3)` follows immediately.

For the overlapping case: start 1 sends its check, then start 2 arrives while UpdateTask.running is still false and sends a second check. The count is 2 and the last id is 2. Start 1's reply is UPDATED, so the task is labelled "1" rather than "2". The count stays at 2 until that task finishes. Start 2's reply is NO UPDATE, so the count drops to 1 and nothing stops. When the task's `onPostExecute` broadcasts, the count drops to 0 and `stopSelf(2)` stops the service.

The broadcast itself is untouched: same action, same `UPDATED_SLOTS` extra with three entries, sent before the work is marked finished. The existing Robolectric test that counts three slots and the page's intent filter on `BROADCAST_ACTION` keep getting what they get now. The header comment and the `runId` comment describe the lifecycle, so both need updating to mention the self-stop and the per-start label.

For tests, I want the service shadow to report it stopped itself in several situations. These are after an offline start, after a NO UPDATE reply, after an HTTP failure, and only after the broadcast in the UPDATED case, with no stop before the task completes. Another test should start twice before any reply and check that the service is still running after the first reply and stopped after the second. A last check should confirm the task receives the label of the start that sent the check, not the latest one.

@@ -4,7 +4,9 @@
  * status is UPDATED, runs UpdateTask on the thread pool and broadcasts BROADCAST_ACTION with an
  * UPDATED_SLOTS list once it finishes. A new check is skipped while UpdateTask.running is set.
  * Statistics upload through StatSync starts on every online start, whether or not a check was
- * made. runId counts start commands across the process and labels both the log lines and the task.
+ * made. runId counts start commands across the process; each start command keeps its own value and
+ * uses it to label its log lines and the task it launches. The service stops itself once no status
+ * check or update task begun by any of its start commands is still outstanding.
  */
 package com.lorrirex.fmt.sync;
 
@@ -31,10 +33,17 @@
 
     public final static String UPDATED_SLOTS = "UPDATED_SLOTS";
     /**
-     * Static, so it keeps counting across service instances in one process; passed to UpdateTask
-     * as its log label.
+     * Static, so it keeps counting across service instances in one process; the value captured by
+     * a start command is passed to UpdateTask as its log label.
      */
     public static Integer runId = 0;
+    /**
+     * Status checks and update tasks begun by this instance that have not finished yet; the
+     * service stops itself once this drops back to zero. Touched only on the main thread.
+     */
+    private int pendingWork = 0;
+    /** Most recent start id handed to onStartCommand, used when the service stops itself. */
+    private int lastStartId = 0;
     public static String BROADCAST_ACTION = "com.lorrirex.fmt.broadcast.CONTENT_UPDATED";
 
     public UpdateService() {
@@ -58,18 +67,41 @@
         super.onDestroy();
     }
 
+    private void beginWork() {
+        pendingWork++;
+    }
+
+    private void finishWork(int run) {
+        if (pendingWork > 0) {
+            pendingWork--;
+        }
+        Log.i("SERV", "UpdateService{} " + run + " work finished, " + pendingWork + " pending");
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingWork == 0) {
+            // stopSelf(int) is ignored if a newer start command has arrived since lastStartId.
+            Log.i("SERV", "Service idle, stopping at start id " + lastStartId);
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         runId++;
+        final int startRun = runId;
+        lastStartId = startId;
 
         if (NetIO.isOnline(this.getApplicationContext())) {
 
-            Log.i("SERV", "UpdateService{} " + runId + " STARTED");
+            Log.i("SERV", "UpdateService{} " + startRun + " STARTED");
 
             // First guard against overlapping updates; UpdateTask checks running again in
             // doInBackground, because the flag is set only once a task begins its work.
             if(!UpdateTask.running){
                 try {
+                    beginWork();
 
 
                     AsyncHttpClient client = new AsyncHttpClient();
@@ -99,10 +131,13 @@
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable t) {
                             t.printStackTrace();
+                            finishWork(startRun);
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String response) {
+                            // Set once an UpdateTask owns the rest of this start's work.
+                            boolean handedOff = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // A reply without a status key throws JSONException, logged below;
@@ -129,13 +164,21 @@
                                             broadcastIntent.putStringArrayListExtra(UPDATED_SLOTS, updatedSlots);
 
                                             sendBroadcast(broadcastIntent);
+                                            UpdateService.this.finishWork(startRun);
+                                        }
+
+                                        @Override
+                                        protected void onCancelled(String result) {
+                                            super.onCancelled(result);
+                                            UpdateService.this.finishWork(startRun);
                                         }
                                     };
                                     task.context = getApplicationContext();
                                     // The thread-pool executor keeps the update from queuing
                                     // behind other AsyncTasks on the default serial executor, such
                                     // as those StatSync starts.
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runId.toString());
+                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(startRun));
+                                    handedOff = true;
                                     Log.i("SERV", "Checking for status: UPDATED");
                                 } else {
                                     // NO UPDATE
@@ -147,24 +190,33 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("SERV", "Checking for status: Exception!");
+                            } finally {
+                                if (!handedOff) {
+                                    finishWork(startRun);
+                                }
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     Log.w("UPDATE SERVICE", "Unable to execute Updatetask()" + e.getMessage());
+                    finishWork(startRun);
                 }
             } else {
-                Log.i("SERV", "Service " + runId + " Skipped");
+                Log.i("SERV", "Service " + startRun + " Skipped");
             }
 
             // Runs even when the update check was skipped because a task was already running.
             StatSync statSync = new StatSync(getApplicationContext());
             statSync.start();
         } else {
-            Log.i("SERV", "UpdateService{} " + runId + " No Network");
+            Log.i("SERV", "UpdateService{} " + startRun + " No Network");
         }
 
+        // Stops right away when this start left nothing outstanding; otherwise the last finishing
+        // check or update task stops the service.
+        stopIfIdle();
+
         return super.onStartCommand(intent, flags, startId);
     }
 }
